In the model viewers, the partition toolbar offers only a link with the partition's details and a search button. Looking through the partitions of a partitioned model one after another means a fresh search each time, which is tedious when comparing neighbours. Users should be able to move directly to the previous or next partition from the toolbar, going round at either end, and see on hover which position they would land on. All toolbars of the same model must follow, as they do today. With a single partition the controls should be inactive. The toolbar may grow wider to fit them.

The toolbar has the data needed for browsing and makes no use of it for that purpose. showToolbar receives the list of partitions, registers the toolbar with the shared virtual instance and schedules setVisible on the event thread. Nothing in the class keeps the list afterwards. The fields hold a hyperlink, a label and a search button, so the only way to reach a neighbouring partition is to search for it.

The missing piece is therefore small at its core: remember the list, find the shared partition in it, and set the one beside it. The rest is presentation, and that part needs more care, because the toolbar has fixed preferred and maximum sizes and reports a components width that a new control would make wrong.

For setting the partition I want the route that already exists. setSelectedPartitionForModel calls setPartition with true on an instance that is already stored for a label, and the file's header says that toolbars with the same long label share one instance. Stepping is the same kind of event: a partition is chosen, and every toolbar of the model should follow. I use the same call with the same flag. That true tells the registered toolbars and their viewers about the change is an inference from its use there, and it should be confirmed in the base class.

I keep the list per toolbar and not on the shared instance. VirtualInstance is declared elsewhere, and its contents are not mine to extend from here. Toolbars with one label describe one model, so they probably receive equal lists anyway. The position, on the other hand, must not be kept per toolbar: another toolbar of the same model, or setSelectedPartitionForModel, can move the shared partition at any moment. So getStepTargetIndex asks the instance for the current partition every time it is called and looks it up in the list.

That decision also settles what happens at the ends. Disabling the previous button on the first partition and the next button on the last would mean refreshing the buttons whenever any toolbar changes the shared partition, and this class has no obvious hook for that. Going round at both ends avoids the problem. Whether the buttons are enabled then depends only on the size of the list, which changes only when showToolbar runs again.

Take the list [P1, P2, P3] with P3 shared. Today the toolbar shows P3, and reaching P1 or P2 takes a search. With the new code the next button computes Math.floorMod(2 + 1, 3), which is 0, so P1 becomes the shared partition. The previous button computes Math.floorMod(2 - 1, 3), which is 1, and gives P2. From P1 the previous button computes Math.floorMod(-1, 3), which is 2, and lands on P3. A plain remainder would give -1 there, so floorMod is the right operation.

The shared partition may also be absent from the toolbar's list. The header says it is checked against the list when the toolbar is shown, but a later selection could bring in something the list lacks. Then indexOf returns -1. Feeding that into the arithmetic would work for next, which gives 0, but previous would give floorMod(-2, 3), which is 1, an arbitrary middle entry. I treat the case explicitly: next goes to the first entry and previous to the last.

With fewer than two entries there is nowhere to go. getStepTargetIndex returns -1, stepPartition does nothing on a negative target, and setAvailablePartitions leaves both buttons disabled. They also start out disabled when constructed, so a toolbar that has not yet received a list cannot be stepped. The field starts as an empty list for the same reason.

Threads deserve a thought. showToolbar hands setVisible to the event thread, which suggests that it may be called from a background thread. I copy the list in showToolbar and pass the copy to setAvailablePartitions inside the same invokeLater call that makes the toolbar visible. The field and the buttons are then touched only on the event thread, a later change to the caller's list cannot disturb the indexes, and the buttons are in their right state before the toolbar appears.

On hover I want to show where a click leads. The obvious text would be a phrase such as "next partition", but the file's texts come from resource bundles kept elsewhere, and asking for a key that does not exist there would be a mistake. A position needs no translation: with three partitions and P3 shared, next shows "1 / 3" and previous shows "2 / 3". The text is computed in getToolTipText when the pointer rests on the button, from the same index the click uses, so the two agree as long as the shared partition does not move in between. Because no fixed text is set, the button must be registered with ToolTipManager itself.

For the buttons I considered BasicArrowButton, which ships with Swing. It refuses keyboard focus and fixes its own preferred size, so it would be a poor neighbour to the search button. I don't know which arrow images OracleIcons offers, so naming one would be a guess. A small Icon that fills a triangle is enough, on an ordinary JButton that keeps focus and key handling. It paints grey when the component is disabled, because Swing has no ready-made disabled form for an icon that is not an image.

Placement matters more than it seems. The hyperlink shows the partition, so its text changes with every step and its width may change with it. A next button to its right would shift under the pointer between clicks. Both step buttons therefore go in front of the hyperlink, where the width of the link cannot move them.

The sizes have to follow. Each button is 20 pixels wide and the container's FlowLayout puts a gap of 5 beside it, so the pair takes 50. The preferred width goes from 170 to 220 and the maximum from 400 to 450, while the height remains 30, and the GroupLayout uses the same preferred width. getComponentsWidth must count those 50 pixels as well, since the base class probably uses it to decide how much room the link text gets. Callers construct the toolbar with no arguments and read getPartitionVO, and neither of these is affected, but the panels holding it should be looked at once for the extra 50 pixels.

A test should pin down the stepping: forward from the last of three entries gives the first, backward from the first gives the last, and a shared partition outside the list gives the first or last entry depending on direction. It should also show that a one-entry list leaves both buttons disabled. The most valuable case uses two toolbars for the same label: move the partition through one, then step in the other, and check that the second continues from the new partition and not from the one it last showed.

@@ -3,21 +3,31 @@
  * share one VirtualInstance kept in a static map, so a partition chosen in one applies to all of
  * them. setSelectedPartitionForModel can preset that partition before any toolbar exists. In
  * showToolbar the shared partition is checked against the list, the toolbar is registered with the
- * instance, and it is shown on the event thread.
+ * instance, and it is shown on the event thread. The same list feeds the previous and next buttons,
+ * which move the shared partition through it and wrap at both ends.
  */
 package oracle.dmt.dataminer.mviewer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import oracle.dmt.dataminer.partition.PartitionVO;
 import oracle.dmt.dataminer.navigator.modelnodes.ModelNode;
@@ -41,11 +51,25 @@
    */
   private static final Map<String, AbstractPartitionToolbar.VirtualInstance<ModelViewerPartitionToolbar>> TOOLBAR_MAP = new HashMap<>();
 
+  /** Horizontal gap between the components of the container panel. */
+  private static final int CONTAINER_GAP = 5;
+  private static final int STEP_BUTTON_WIDTH = 20;
+  /** Space taken by the previous and next buttons together with their gaps. */
+  private static final int STEP_BUTTONS_WIDTH = 2 * (STEP_BUTTON_WIDTH + CONTAINER_GAP);
+
+  /**
+   * Partitions the step buttons move through, in the order given to showToolbar. Used on the event
+   * thread only.
+   */
+  private List<PartitionVO> availablePartitions = Collections.emptyList();
+
   private JPanel container;
   private JPanel jPanel1;
   private HyperlinkButton jPartitionHyperlink;
   private JLabel jPartitionLabel;
   private JButton jSearchPartitionButton;
+  private JButton jPreviousPartitionButton;
+  private JButton jNextPartitionButton;
 
   /**
    * initComponents must run first, because initRes and initUI use the components it creates.
@@ -115,7 +139,53 @@
     getVirtualInstance().setNode(node);
     getVirtualInstance().getRelatedToolbars().add(this);
 
-    SwingUtilities.invokeLater(() -> setVisible(true));
+    // Copied here, so that later changes to the caller's list cannot disturb the stepping.
+    List<PartitionVO> partitions = new ArrayList<>(list);
+
+    SwingUtilities.invokeLater(() -> {
+      setAvailablePartitions(partitions);
+      setVisible(true);
+    });
+  }
+
+  private void setAvailablePartitions(List<PartitionVO> partitions) {
+    availablePartitions = partitions;
+
+    // Stepping wraps at both ends, so only the size of the list decides whether it is possible.
+    boolean steppable = partitions.size() > 1;
+    jPreviousPartitionButton.setEnabled(steppable);
+    jNextPartitionButton.setEnabled(steppable);
+  }
+
+  /**
+   * Index of the partition that lies step places from the shared one, or -1 if there is nothing to
+   * step to. The shared partition is looked up on every call, because another toolbar of the same
+   * model may have changed it.
+   */
+  private int getStepTargetIndex(int step) {
+    int size = availablePartitions.size();
+
+    if (size < 2) {
+      return -1;
+    }
+
+    int current = availablePartitions.indexOf(getVirtualInstance().getPartition());
+
+    // A shared partition outside the list has no neighbours, so stepping enters the list at its
+    // near end.
+    if (current < 0) {
+      return step > 0 ? 0 : size - 1;
+    }
+
+    return Math.floorMod(current + step, size);
+  }
+
+  private void stepPartition(int step) {
+    int target = getStepTargetIndex(step);
+
+    if (target >= 0) {
+      getVirtualInstance().setPartition(availablePartitions.get(target), true);
+    }
   }
 
   private void checkPartition(List<PartitionVO> list) {
@@ -146,12 +216,12 @@
   @Override
   protected int getComponentsWidth() {
     // -1 means not yet computed. The width is the label text's pixel width in its font plus the
-    // search button's preferred width. It is computed once, so later label changes do not update
-    // it.
+    // search button's preferred width and the space of the two step buttons. It is computed once,
+    // so later label changes do not update it.
     if (componentsWidth == -1) {
       String text = jPartitionLabel.getText();
       componentsWidth = jPartitionLabel.getFontMetrics(jPartitionLabel.getFont()).stringWidth(text) +
-          jSearchPartitionButton.getPreferredSize().width;
+          jSearchPartitionButton.getPreferredSize().width + STEP_BUTTONS_WIDTH;
     }
     return componentsWidth;
   }
@@ -166,8 +236,11 @@
     jPartitionHyperlink = new HyperlinkButton();
     jSearchPartitionButton = new JButton();
 
-    setMaximumSize(new Dimension(400, 30));
-    setPreferredSize(new Dimension(170, 30));
+    jPreviousPartitionButton = new StepButton(-1);
+    jNextPartitionButton = new StepButton(1);
+
+    setMaximumSize(new Dimension(400 + STEP_BUTTONS_WIDTH, 30));
+    setPreferredSize(new Dimension(170 + STEP_BUTTONS_WIDTH, 30));
     FlowLayout jPanel1Layout = new FlowLayout(FlowLayout.LEFT, 0, 0);
     jPanel1Layout.setAlignOnBaseline(true);
     jPanel1.setLayout(jPanel1Layout);
@@ -177,9 +250,13 @@
     jPartitionLabel.setPreferredSize(new Dimension(51, 25));
     jPanel1.add(jPartitionLabel);
 
-    FlowLayout containerLayout = new FlowLayout(FlowLayout.LEFT, 5, 0);
+    FlowLayout containerLayout = new FlowLayout(FlowLayout.LEFT, CONTAINER_GAP, 0);
     containerLayout.setAlignOnBaseline(true);
     container.setLayout(containerLayout);
+
+    // The step buttons come before the link, so that they stay in place when its text changes.
+    container.add(jPreviousPartitionButton);
+    container.add(jNextPartitionButton);
 
     jPartitionHyperlink.setText("None");
     jPartitionHyperlink.setAlwaysUnderlined(true);
@@ -195,15 +272,15 @@
 
     jPanel1.add(container);
 
-    // The panel spans the toolbar width from its preferred 170 up to Short.MAX_VALUE, while its
+    // The panel spans the toolbar width from its preferred width up to Short.MAX_VALUE, while its
     // height stays at its preferred size.
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
     layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
             GroupLayout.Alignment.TRAILING,
-            layout.createSequentialGroup().addGap(0, 0, 0).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 170,
-                Short.MAX_VALUE)));
+            layout.createSequentialGroup().addGap(0, 0, 0).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE,
+                170 + STEP_BUTTONS_WIDTH, Short.MAX_VALUE)));
     layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
         GroupLayout.PREFERRED_SIZE));
   }
@@ -225,4 +302,70 @@
     }
   }
 
+  /**
+   * Moves the shared partition by a fixed step. Disabled until a list with several partitions is
+   * known.
+   */
+  private class StepButton extends JButton {
+    private final int step;
+
+    StepButton(int step) {
+      super(new StepIcon(step > 0));
+      this.step = step;
+
+      setMargin(new Insets(0, 0, 0, 0));
+      setPreferredSize(new Dimension(STEP_BUTTON_WIDTH, 25));
+      setEnabled(false);
+      addActionListener(e -> stepPartition(step));
+
+      // No fixed tool tip text is set, so the button has to be registered by hand.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Position the button leads to, e.g. "2 / 3", worked out when the tool tip is needed.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      int target = getStepTargetIndex(step);
+
+      return target < 0 ? null : (target + 1) + " / " + availablePartitions.size();
+    }
+  }
+
+  /**
+   * Filled triangle pointing right for the next partition and left for the previous one.
+   */
+  private static class StepIcon implements Icon {
+    private static final int WIDTH = 6;
+    private static final int HEIGHT = 10;
+
+    private final boolean forward;
+
+    StepIcon(boolean forward) {
+      this.forward = forward;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int base = forward ? x : x + WIDTH;
+      int tip = forward ? x + WIDTH : x;
+      Color oldColor = g.getColor();
+
+      g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+      g.fillPolygon(new int[] { base, base, tip }, new int[] { y, y + HEIGHT, y + HEIGHT / 2 }, 3);
+      g.setColor(oldColor);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return WIDTH;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return HEIGHT;
+    }
+  }
+
 }
